The log store always trims itself to the same handful of entries on insert. An app that wants more history to upload, or less data on the device, cannot change that. Callers should be able to read and set how many entries the table may hold after an insert, for the running process only, with values below one rejected. They should also be able to apply the limit without inserting, and learn how many rows went or that it failed. Anyone who sets nothing must keep exactly today's behaviour, which leaves at most five rows after an insert.

The retention rule sits inside insertLog as two literals. The method selects every id newest first, checks whether the count is greater than 4, moves to position 3 and deletes everything with a smaller id. Then it inserts the new row. The rule itself is sound, but nobody outside can influence it, and the numbers only make sense when read together.

The first thing I need to settle is what the limit means. The present code keeps four old rows and then adds one, so the table ends up with five rows, not four. If I expose a number, the useful one for a caller is how many rows are there once the insert is done. That makes the default 5, and the trim before an insert has to keep one row fewer than the limit. Exposing 4 as the setting would force every caller to remember the extra row.

To check that the default really is unchanged, take a table with ids 1 to 5 and insert one more entry. Today the count of 5 exceeds 4, position 3 holds id 2, rows with an id below 2 go, and the table ends as 2 to 6. With the limit at 5, the trim keeps four rows, finds id 1 as the newest row past those four, deletes ids up to and including 1, and the insert again leaves 2 to 6. With four rows or fewer, both versions delete nothing.

I could keep the existing cursor logic and simply replace 4 with the limit minus one and 3 with the limit minus two. That breaks at the smallest sensible setting. With a limit of 1 the position becomes -1, which is before the first row, and the getInt call on it fails. The exception would be caught and printed, and because the trim comes before the insert in the same try block, the new entry would be lost as well.

So I turn the question round: instead of looking for the oldest row to keep, I look for the newest row to drop. Ordering by id descending, with LIMIT 1 and an OFFSET equal to the number of rows to keep, gives exactly that row or no row at all. If there is none, nothing has to go. If there is one, deleting ids less than or equal to it leaves the wanted number. Keeping zero rows is then an ordinary case, because offset 0 is the newest row and everything is deleted.

Counting by offset rather than by arithmetic on ids also matters because ids need not be contiguous. The uploader deletes individual entries by id, so gaps are normal. With ids 2, 5 and 9 and two rows to keep, offset 2 lands on id 2 and only that row goes, which is right whatever the gaps are.

The offset is an int that this class computes, so I append it to the query text instead of binding it. The id in the delete stays a bound argument in the same form as before. The query also returns one row at most, where today it walks all ids just to look at the count and one position. That is a small side benefit, not the reason for choosing it.

A lowered limit raises the question of when it takes effect. Having the setter trim at once looks convenient, but it would make a plain setting open the database, and a failure there would have nowhere to go. I prefer a setter that only stores the number, and a separate operation that applies it now. That operation opens the database lazily in the same way as deleteLog and the other methods. Callers who do nothing further get the lower limit on the next insert.

The on-demand trim and the trim before an insert must not keep the same number. Before an insert there has to be room for the new row, so it keeps the limit minus one. On its own there is no new row, so it keeps the full limit. Take ids 2 to 6 and a limit of 2. Trimming directly finds id 4 at offset 2, removes 2, 3 and 4, and reports 3. Inserting instead finds id 5 at offset 1, leaves only 6, and then adds 7, so two rows remain.

For the result I want a caller to tell nothing to do from failure. Returning the number of deleted rows gives 0 in the first case, and -1 covers both a database that does not open and an exception in the query or the delete. The exception is still printed, in line with how the class treats database errors elsewhere. A boolean like the one deleteLog returns would blur exactly the distinction that makes an explicit trim useful.

A limit below one is a different sort of problem. It is a mistake in the calling code, not a database condition, and zero would contradict an insert that always leaves its own row. I throw IllegalArgumentException there before anything is stored, so the previous limit stays in force. Quietly raising the value to 1 would hide the mistake and delete more history than the caller probably expects. I set no upper bound, though a large limit naturally means more rows on disk and more to read back.

The setting lives in a field of the instance and is not written to the database. Storing it would need a new table or column, and the saved layout should stay as it is. It therefore starts at the default in every process. The uploader calls close on the shared instance, and since only the handle is cleared there, a chosen limit survives closing and lazy reopening. The accessors are synchronized like the rest, so an insert on another thread never works with a half-observed change.

One property of the present order deserves care: the trim happens before the insert, and the two are not in a transaction. If the insert fails after a successful trim, the trimmed rows are already gone. That is true today with the fixed number and stays true, but a limit of 1 makes it sharper, because the table can then end up empty. I leave the order and the error handling alone, since changing them would alter results for callers who never touch the limit, and I state the consequence in the setter's comment.

Tests should first pin the default: seven inserts into an empty table leave the five newest, newest first when queried. Then a limit of 1 should leave only the latest entry after each insert, since that is where a literal translation of the old positions would fail. I also want a table with gaps in its ids, a raised limit that really keeps more rows, and an explicit trim that reports 3 in the example above and 0 when repeated. Finally, setting 0 should throw and leave the earlier value readable, and a limit set before close should still apply after the next insert reopens the database.

@@ -2,7 +2,8 @@
  * Keeps a small rolling set of log entries in the upload_log table of a local SQLite file, opened
  * through the DynamicLibLoader context. Every public method is synchronized on the instance and
  * shares one database handle. Each method opens the database lazily if the handle is null,
- * including after close. Inserts first trim older rows so the table stays small.
+ * including after close. Inserts first trim older rows so the table stays within an entry limit,
+ * which callers can change for the running process and can also apply without inserting.
  */
 package com.netease.neliveplayer.proxy.uplog;
 
@@ -20,11 +21,20 @@
      * Shared instance created on the first getInstance call.
      */
     private static UploadLogStore            instance;
+    /**
+     * Entry limit used until a caller sets another one.
+     */
+    private static final int                 DEFAULT_MAX_ENTRIES = 5;
     private final  String                    createTableSql = "CREATE TABLE IF NOT EXISTS upload_log(id INTEGER PRIMARY KEY autoincrement,sdkInfo TEXT," + "sdkLog VARCHAR,status INTEGER DEFAULT 0,createTime TEXT)";
     /**
      * Null until the first successful open and again after close.
      */
     private        SQLiteDatabase            database;
+    /**
+     * Most rows the table may hold after an insert, never below 1. Kept in memory only, so it
+     * survives close but not the process.
+     */
+    private        int                       maxEntries = DEFAULT_MAX_ENTRIES;
 
     public UploadLogStore()
     {
@@ -47,6 +57,31 @@
     }
 
     /**
+     * Most rows the table may hold after an insert.
+     */
+    public final synchronized int getMaxEntries()
+    {
+        return maxEntries;
+    }
+
+    /**
+     * Sets how many rows the table may hold after an insert, counting the inserted one. The value
+     * is not stored in the database, so every process starts with the default again.
+     * <p>
+     * This call does not touch the database: a lower limit takes effect on the next insert, or at
+     * once through trimLogs. Since an insert trims first, with a limit of 1 a failing insert can
+     * leave the table empty.
+     *
+     * @throws IllegalArgumentException if maxEntries is below 1; the old limit then stays
+     */
+    public final synchronized void setMaxEntries(int maxEntries)
+    {
+        if (maxEntries < 1)
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        this.maxEntries = maxEntries;
+    }
+
+    /**
      * Returns true at once if a handle exists; otherwise it opens or creates the file in private
      * mode (0) and creates the table if absent.
      */
@@ -73,19 +108,10 @@
         // If the database cannot open, the entry is dropped without notice.
         if (database == null && !openDatabase())
             return;
-        Cursor cursor = null;
-        try
-        {
-            // Rows are sorted newest first, so position 3 holds the fourth newest id.
-            cursor = database.rawQuery("SELECT id FROM upload_log ORDER BY id DESC", null);
-            // 超过4条时只保留最新的4条，再插入新记录
-            if (cursor != null && cursor.getCount() > 4)
-            {
-                cursor.moveToPosition(3);
-                database.delete("upload_log", "id < ?", new String[] {
-                    String.valueOf(cursor.getInt(0))
-                });
-            }
+        try
+        {
+            // Keep one row fewer than the limit, so the new row still fits.
+            trimToNewest(maxEntries - 1);
             database.execSQL("INSERT INTO upload_log(sdkInfo,sdkLog,status,createTime) VALUES(?,?,?,?)", new Object[] {
                 entry.sdkInfo, entry.sdkLog, Integer.valueOf(entry.status), entry.createTime
             });
@@ -95,6 +121,26 @@
             // Failures in the trim or the insert are only printed, and the caller gets no signal.
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes all but the newest rowsToKeep rows and returns how many were deleted; 0 rows to keep
+     * empties the table. The caller holds the lock, has opened the database and handles exceptions.
+     */
+    private int trimToNewest(int rowsToKeep)
+    {
+        Cursor cursor = null;
+        try
+        {
+            // Skipping the rows to keep leaves the newest row that has to go, if there is one.
+            // Ids may have gaps, so the position is counted in rows and not derived from ids.
+            cursor = database.rawQuery("SELECT id FROM upload_log ORDER BY id DESC LIMIT 1 OFFSET " + rowsToKeep, null);
+            if (cursor == null || !cursor.moveToFirst())
+                return 0;
+            return database.delete("upload_log", "id <= ?", new String[] {
+                String.valueOf(cursor.getInt(0))
+            });
+        }
         finally
         {
             if (cursor != null)
@@ -123,6 +169,28 @@
             return false;
         }
         return deleted > 0;
+    }
+
+    /**
+     * Applies the entry limit now instead of on the next insert, keeping the newest rows. Returns
+     * the number of rows removed, 0 if the table was within the limit already, or -1 if the open
+     * or the trim failed.
+     */
+    public final synchronized int trimLogs()
+    {
+        if (database == null && !openDatabase())
+            return -1;
+        int removed = -1;
+        try
+        {
+            // No row is about to be added here, so the full limit may stay.
+            removed = trimToNewest(maxEntries);
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+        return removed;
     }
 
     /**
